Observers can be attached to a register today, but nothing ever tells them anything: the observer type has no callbacks and reading a register never looks at the attached list. Code that wants to react when a device value moves has to poll and compare for itself. Observers should learn the old and new value whenever a read brings back a different value, and it should be possible to follow a single named bit field, with unknown names refused. The very first read is not a change. Observers must be detachable, and existing observers must keep compiling.

The class accepts observers and then forgets them. addListener puts the object in the public listeners list, and Observer is an empty interface, so even code holding the list has no method to call on its elements through that type. readValue decodes the response, stores lastValue, clears stale and returns, without touching listeners. The registration half of a feature exists and the delivery half does not.

That matters because this class is the one place where a fresh value meets the previous one. At the moment readValue assigns lastValue, the old value is still in the field, and one statement later it is gone. Any caller that wants to know whether something moved has to keep its own copy and compare after every read, and it misses reads that other code triggers. Device already attaches an anonymous Observer to its config register, so the intent to be told is there.

The first constraint is that anonymous class. If I add an abstract method to Observer, it stops compiling. A default method with an empty body avoids that: an observer that overrides nothing keeps doing nothing. So the whole-register callback becomes a default valueChanged, receiving the register, the old value and the new value.

Whole values are only half of what is useful here, since the class exists to present named fields over a value. Someone interested in one status flag should not have to mask two integers in every callback. I could send every field change to every Observer, but then each observer filters by name, and field extraction runs for observers that never asked. A separate BitObserver, registered under a field name, is cleaner. It is a new type with no existing implementers, so its single method can be abstract.

Keying those registrations by name rather than by Bit object is deliberate. setBits clears the map and fills it with new Bit objects, so an observer tied to an object would silently follow a field the register no longer has. With the name as key, the observer follows whatever Bit currently carries it. If a later list lacks the name, the observer stays quiet until the name returns. The comment in setBits should say so, because that is where a reader would wonder about it.

A misspelled field name would otherwise produce an observer that never fires, which is hard to notice. So the bit registration looks the name up through getBit first and lets its DeviceException reach the caller. Removal is more forgiving: both removal methods return a boolean, false when there was nothing to take back. Registering the same object twice means it is told twice and has to be removed twice, which is how a plain list behaves.

The first read needs care. lastValue is an int field that starts at 0, so a naive comparison would report a change from 0 to 5 when the first response decodes to 5, although the register never held 0 as far as anyone knows. I keep a flag that says whether a baseline exists, and the first decoded value only sets it. A later 5 is silent, and a later 7 is reported as 5 to 7. Invalidation marks the register stale but leaves the baseline alone, which is right: a reread after invalidation is exactly when a change shows up.

I also keep the last reported value in its own field instead of comparing with the old lastValue. lastValue is public, so other code can write it, and observers may read the register again from inside a callback. Suppose two observers are attached, the value goes from 1 to 2, and the first one triggers a reread that yields 3. With direct nested delivery the second observer hears 2 to 3 and only afterwards 1 to 2, ending with a stale picture. With a separate reported value and a flag for delivery in progress, the nested read just stores 3. Both observers hear 1 to 2, then the loop sees 3 differs from 2 and both hear 2 to 3.

That loop has a cost I accept knowingly. An observer that forces a device read on every callback, on a register whose value moves every time, keeps the loop going. Nested delivery would recurse without end in the same situation, so this is no worse, but the Observer comment should warn about it. An observer that only uses the values it is handed never gets near this.

Take a 16-bit register with responses {x, 0x34, 0x12} and then {x, 0x35, 0x12}. Under the present lines the reads return 0x1234 and 0x1235, and an attached observer learns nothing from either. Under the new lines the return values are the same. The first read sets the baseline, and the second calls valueChanged with 0x1234 and 0x1235. The two differ only in the lowest bit, so an observer on a field with mask 1 is told, while one on a field with mask 0x30 is not.

Whether a field moved is decided with an exclusive or of the two values, masked by the field's own mask, rather than by extracting twice and comparing. It states the question directly, and extraction runs only for fields that did move. It also behaves for the odd masks in use: InterruptTimeField defines a field with mask -8, and a change in any bit from 3 upwards counts for it. A zero mask never counts as moved.

Delivery belongs after the try block, not inside it. By then the value is stored and the register is fresh, so a callback that asks for the value gets the new one from the cache when caching is on. A short response throws before anything is stored, so a failed read reports nothing and leaves the baseline as it was. readValue returns the value that this very read decoded, held in a local, even if a callback has read again meanwhile.

If an observer throws, the exception reaches whoever triggered the read, and the remaining observers miss that change. I do not want to swallow it, since this method already lets every failure through. The reported value moves on before the calls, so the same change is not delivered again, and the in-progress flag is reset in a finally block so that later reads still report. Iterating over copies of the lists lets an observer detach itself during a callback without a ConcurrentModificationException; the copy means a removed observer can still hear the round under way.

Tests should pin down that the first read is silent even for a nonzero value, that an equal reread is silent, and that a different value gives exactly one call with the right pair in both widths. For fields they should cover one that moves, one that does not, a replaced field list with the same name, and an unknown name being refused. A reread from inside a callback with two observers deserves its own case for ordering, as does an observer that throws followed by another change. The existing check that a wide register reads 0x1207 should hold unchanged, as decoding itself is the same.

@@ -3,7 +3,8 @@
  * fields that read through that value. getValue returns the cached value unless caching is off or
  * the register is stale; in those cases readValue queries the transport. invalidate marks the
  * register stale, so the next getValue reads again. The constructor fills the bit map with one
- * single-bit field per bit position.
+ * single-bit field per bit position. When a read yields a value other than the one last reported,
+ * the observers of the register and of the bit fields that moved are told.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public List<Observer> listeners = new ArrayList<>();
     /**
+     * Keyed by bit name rather than by Bit, so that an observer follows its name when setBits
+     * replaces the bits.
+     */
+    private final LinkedHashMap<String, List<BitObserver>> bitListeners = new LinkedHashMap<>();
+    /**
      * Insertion-ordered and keyed by bit name; a later bit with the same name replaces the earlier
      * one.
      */
@@ -33,11 +39,35 @@
     public int address;
     public int lastValue;
     public boolean stale;
+    // The value observers were last told about; meaningless until hasReportedValue is set by the
+    // first successful read.
+    private int reportedValue;
+    private boolean hasReportedValue;
+    // True while observers are being called.
+    private boolean notifying;
     public boolean cacheEnabled;
     public DataWidth dataWidth;
     public Transport transport;
 
+    /**
+     * Told about changes of the whole register value. A callback may read the register again; a
+     * further change found that way is reported once the current round is over. A callback that
+     * forces a read each time on a value that never settles therefore never finishes.
+     */
     public interface Observer {
+        /**
+         * Called after a read whose value differs from the one last reported. The first read of a
+         * register is not a change.
+         */
+        default void valueChanged(Register register, int oldValue, int newValue) {
+        }
+    }
+
+    /**
+     * Told about changes of one named bit field, under the same rules as Observer.
+     */
+    public interface BitObserver {
+        void bitChanged(Bit bit, int oldBitValue, int newBitValue);
     }
 
     public Register(Transport newTransport, int newAddress, String newName, String newdescription,
@@ -66,7 +96,8 @@
     }
 
     public void setBits(List<Bit> newBits) {
-        // A null list leaves the current bits unchanged; any other list replaces them all.
+        // A null list leaves the current bits unchanged; any other list replaces them all. Bit
+        // observers stay registered; one whose name is gone is silent until the name returns.
         if (null == newBits) {
             return;
         }
@@ -97,6 +128,13 @@
 
         public int extract(int value) {
             return converter.extract(value);
+        }
+
+        /**
+         * Tells whether two register values differ in at least one bit of this field.
+         */
+        public boolean differs(int firstValue, int secondValue) {
+            return ((firstValue ^ secondValue) & mask) != 0;
         }
 
         public String getName() {
@@ -133,7 +171,12 @@
         return !stale;
     }
 
+    /**
+     * Reads the register from the device and reports a changed value to the observers. An exception
+     * thrown by an observer reaches the caller; the value read is cached all the same.
+     */
     public int readValue() {
+        int value;
         try {
             byte buf[] = transport.readRegister((byte) address);
             // Byte 0 of the response is not part of the value, so an 8-bit read needs at least 2
@@ -144,18 +187,22 @@
 
             // 16 bits or 8 bits
             if (dataWidth.equals(Register.DataWidth.REGISTER_DATA_ON_16_BITS))
-                lastValue = (ByteUtils.toUnsigned(buf[2]) << 8) + ByteUtils.toUnsigned(buf[1]);
+                value = (ByteUtils.toUnsigned(buf[2]) << 8) + ByteUtils.toUnsigned(buf[1]);
             else
-                lastValue = (ByteUtils.toUnsigned(buf[1]));
+                value = (ByteUtils.toUnsigned(buf[1]));
 
             // The register becomes fresh only after a response of sufficient length was decoded.
+            lastValue = value;
             stale = false;
-            return lastValue;
         } catch (Throwable t) {
             // Rethrows the original throwable unchanged, so a checked DeviceException escapes a
             // method that declares none.
             throw sneakyThrow(t);
         }
+
+        // An observer may read again and move lastValue on; the caller gets what this read found.
+        notifyChange();
+        return value;
     }
 
     public Bit getBit(String bit) throws DeviceException {
@@ -194,6 +241,78 @@
         listeners.add(b);
     }
 
+    /**
+     * Takes back one addListener call; returns false if the observer was not registered.
+     */
+    public boolean removeListener(Observer b) {
+        return listeners.remove(b);
+    }
+
+    /**
+     * Registers an observer for the bit field of the given name, which must exist at this time.
+     */
+    public void addBitListener(String bit, BitObserver b) throws DeviceException {
+        // Only for its exception: an observer of an unknown name would never be called.
+        getBit(bit);
+
+        List<BitObserver> observers = bitListeners.get(bit);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            bitListeners.put(bit, observers);
+        }
+        observers.add(b);
+    }
+
+    /**
+     * Takes back one addBitListener call; returns false if the observer was not registered.
+     */
+    public boolean removeBitListener(String bit, BitObserver b) {
+        List<BitObserver> observers = bitListeners.get(bit);
+        return observers != null && observers.remove(b);
+    }
+
+    private void notifyChange() {
+        if (!hasReportedValue) {
+            hasReportedValue = true;
+            reportedValue = lastValue;
+            return;
+        }
+        // A read made by an observer ends here; the loop below picks up its value, so that all
+        // observers see the changes in the same order.
+        if (notifying)
+            return;
+
+        notifying = true;
+        try {
+            while (lastValue != reportedValue) {
+                int oldValue = reportedValue;
+                int newValue = lastValue;
+                // Set before the calls, so a throwing observer does not get the change again.
+                reportedValue = newValue;
+
+                // Copies, because observers may register or remove observers.
+                for (Observer o : new ArrayList<>(listeners)) {
+                    o.valueChanged(this, oldValue, newValue);
+                }
+                notifyBitChanges(oldValue, newValue);
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
+    private void notifyBitChanges(int oldValue, int newValue) {
+        for (Bit bit : new ArrayList<>(bits.values())) {
+            List<BitObserver> observers = bitListeners.get(bit.getName());
+            if (observers == null || !bit.differs(oldValue, newValue))
+                continue;
+
+            for (BitObserver o : new ArrayList<>(observers)) {
+                o.bitChanged(bit, bit.extract(oldValue), bit.extract(newValue));
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
